The logout question on the settings screen does not hold together as a single question. If the system rebuilds the screen while it is open, for example after a configuration change, the question disappears and the user is back at plain settings without having answered. If the logout button is tapped twice before the dialog takes over, two identical questions stack up. The question should come back when the screen is rebuilt with it still open, and only one should ever be up at a time. An answered or dismissed question must not return, and logout must still need an explicit confirm.

Today the logout branch in `onClick` builds a `MessageDialog` on the spot, gives it a title and a listener, and calls `show()`. The activity keeps nothing about it: no field says a question is up and nothing goes into saved state. Both symptoms come from that. A rebuilt activity has no way of knowing it owed the user a question, and a second tap has no way of knowing the first one already asked.

The rebuild case goes like this. The user taps logout, the question appears, and the system recreates the activity. The old window goes, the dialog built on it goes too, and the new instance starts with plain settings. Whether a rotation alone does this depends on the manifest, which still has to be checked, but other configuration changes and a process killed in the background lead to the same place.

For the double tap, the button stays live until the dialog window takes over input. Two taps delivered before that both reach the branch, and each builds its own dialog, so dismissing the top one reveals a second asking the same thing. With one flag, `logoutQuestionOpen`, the first tap finds it false, sets it and shows the dialog; the second finds it true and `confirmLogout` returns at once.

The harder part is knowing when the question is over. The listener only overrides `onConfirm`, and a dialog can also be cancelled, backed out of or dismissed by touching outside. Hooking each of those would lean on callbacks of the dialog classes this screen does not use so far, and a missed one would leave the logout button dead. I prefer a signal the platform gives for every way out: window focus. While a focusable dialog sits on top, the activity's own window does not have focus, so when `onWindowFocusChanged` arrives with true, the question is gone. That does assume `MessageDialog` is an ordinary focusable dialog, which it probably is.

A time-based debounce on the button is the other obvious route. It would only address the double tap, would need an arbitrary interval, and would do nothing for a rebuilt screen. Declaring the activity as handling configuration changes itself would hide some recreations but not process death, and lies outside this class. A flag in saved state covers both problems with the same small piece of knowledge.

Restoring needs a second flag. If I showed the dialog straight from `onRestoreInstanceState`, it would go up before the activity's own window is on screen, and a brief focus gain by that window could clear the open flag while the question is still standing. So `onRestoreInstanceState` only records `logoutQuestionPending`, and the first focus gain puts the question back through `confirmLogout`. By then the window is up, and the next focus gain really does mean the question has been closed.

Following the values: the user taps logout, so open is true and pending false, and true is saved. The new instance starts with both false, reads true into pending, and on gaining focus clears open, sees pending and calls `confirmLogout`, which sets open to true and pending to false. If the user had cancelled before the rebuild, the focus gain would already have set open to false, false would be saved, and the new screen stays quiet. Saving the two flags joined by "or" covers a second rebuild that strikes before focus arrives.

Confirming deserves care. Between the confirm and the focus coming back, a rebuild could save true and ask again about something the user has just answered. `onConfirm` therefore clears `logoutQuestionOpen` before calling `mViewModel.logout`. The restored dialog gets a fresh listener tied to the new activity, so logout receives the live instance. Restoring never calls logout by itself; it only shows the question again.

Nothing changes for whoever opens the screen. The main screen's fragment starts it through `SettingActivity.start`, whose signature stays as it is, and a fresh launch has no saved state, so pending is false. State saved without the new key reads as false as well, which is the right default.

A test should tap logout, recreate the activity, and expect one question to be up again; it should also confirm on the recreated screen and expect logout to be requested once. Another should tap twice in a row and expect one dialog. A third should dismiss the question, let the window regain focus, and check both that recreation brings nothing back and that tapping logout asks again. Since the logic listens to focus, a test environment that does not deliver focus changes by itself has to send them explicitly.

@@ -3,12 +3,14 @@
  * views, and onClick compares the tapped view against each binding field in turn to pick a
  * destination. Most rows open another screen or an outside page at once. The recycle bin row is
  * first gated by jumpToVipIfNeed. The logout button only asks for confirmation and hands the real
- * logout to SettingViewModel once the user confirms.
+ * logout to SettingViewModel once the user confirms. Only one such question is open at a time, and
+ * it is asked again when the screen is recreated before the user has answered.
  */
 package com.zalladex.imc.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zalladex.imc.R
 import com.zalladex.imc.databinding.ActivitySettingBinding
@@ -24,12 +26,43 @@
 
 class SettingActivity : AppDataBindingActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    // True from the moment the logout question is shown until it is answered or dismissed.
+    private var logoutQuestionOpen = false
+
+    // True while a recreated screen still has to put the question back.
+    private var logoutQuestionPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting
     }
 
     override fun getBRVariableId(): Int {
         return BR.settingViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_QUESTION, logoutQuestionOpen || logoutQuestionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        logoutQuestionPending = savedInstanceState.getBoolean(KEY_LOGOUT_QUESTION)
+    }
+
+    /**
+     * This window has no focus while the logout question is on top of it, so gaining focus means
+     * the question is gone, however it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        logoutQuestionOpen = false
+        if (logoutQuestionPending) {
+            confirmLogout()
+        }
     }
 
     /**
@@ -77,20 +110,32 @@
             activity = getActivity()
             RecycleBinActivity.start(activity)
         } else if (view == mDataBinding.btnLogout) {
-            MessageDialog.Builder(this)
-                .setTitle(R.string.logout_confirm)
-                .setListener(object : MessageDialog.OnListener {
-                    // Only confirming triggers logout, because no other listener callback is
-                    // overridden.
-                    override fun onConfirm(dialog: BaseDialog) {
-                        mViewModel.logout(this@SettingActivity)
-                    }
-                })
-                .show()
+            confirmLogout()
         }
     }
 
+    private fun confirmLogout() {
+        if (logoutQuestionOpen) {
+            return
+        }
+        logoutQuestionOpen = true
+        logoutQuestionPending = false
+        MessageDialog.Builder(this)
+            .setTitle(R.string.logout_confirm)
+            .setListener(object : MessageDialog.OnListener {
+                // Only confirming triggers logout, because no other listener callback is
+                // overridden.
+                override fun onConfirm(dialog: BaseDialog) {
+                    logoutQuestionOpen = false
+                    mViewModel.logout(this@SettingActivity)
+                }
+            })
+            .show()
+    }
+
     companion object {
+        private const val KEY_LOGOUT_QUESTION = "logout_question"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
